The child picker always opens at 60% of the screen height and 95% of its width. A screen offering only two or three children gets a mostly empty window, and on a wide display the window spans nearly everything, yet the calling code has no say in it.

Let the code that opens the dialog choose the share of the screen for height and for width independently. A choice made while the dialog is open should take effect at once. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The size of this dialog is settled entirely inside show. After super.show it reads the display metrics, sets the gravity to the center, and computes the height as heightPixels times 0.60 and the width as widthPixels times 0.95. Both factors are literals in the method, so whoever opens the dialog cannot influence them. The Chinese comment above the attributes even says the size can be adjusted as needed when writing the code, which in practice means changing this class for everyone.

That is awkward because the right size depends on what is being listed and on which screen. The height is the same share whether the list has two entries or forty. On a display 1920 pixels wide and 1080 high, the present lines give a window 1824 wide and 648 high, which is very broad for a plain list. The numbers are sensible defaults, but they are only defaults, and the code opening the dialog is the one that knows when they don't fit.

I considered working the size out from the content instead, by wrapping the height around the rows up to a cap. That depends on how the layout file constrains the list, which would have to be checked, and it would change the look for code that is content with it today. Overriding the window attributes from outside is no real answer either: show writes height and width every time it runs, so anything set earlier is lost. Letting the caller supply the two factors fits what the method already does.

So I keep the two factors as fields, heightRatio and widthRatio, starting from constants that hold 0.60 and 0.95. I leave them as double, because the present literals are double and the products are truncated to int. Going through float could land a product just under a whole number and lose a pixel. The existing example in the comment, 1152 by 1026 on a 1920×1080 screen, therefore stays exact for anyone who sets nothing.

I prefer one setter per dimension to a single method taking both. The usual wish is probably a shorter window at the same width, and a combined method would make the caller repeat 0.95 just to leave it alone. Two adjacent double arguments are also easy to swap by mistake. With separate setters, setHeightRatio(0.40) on that same 1920×1080 screen gives a height of 768 where the present lines give 1152, and the width remains 1026.

The setters can be called before the dialog is shown, in which case storing the value is enough, because show reads the fields when it runs. They can also be called while it is up, and then storing alone would do nothing visible until the next opening. For that I move the sizing out of show into applyWindowSize, and each setter runs it again when isShowing is true. When the dialog is not showing I leave the window alone, since the next show sizes it anyway. The order inside show stays as it is: super.show first, then the attributes.

The values need a bound, and not just for tidiness. Height and width in the layout parameters treat some negative numbers as special: -1 means match parent and -2 means wrap content. A ratio of -0.001 on 1920 pixels truncates to -1, so a wrong sign would quietly produce a full-height window. Above one, the window would ask for more than the screen. I accept values above 0 up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every comparison, is refused too.

The check runs before the field is assigned, so a refused call leaves the previous ratio in place and doesn't touch an open window. A very small positive ratio such as 0.0001 still passes and truncates to zero pixels on 1920. I leave that alone: any minimum I picked would be arbitrary, and the result follows directly from what was asked.

Existing use does not have to change. The leave request activity constructs the dialog with a context and a list, sets a click listener, shows it and refreshes the list; the constructor and those methods keep their signatures, and the default ratios reproduce the present size. The comments do need attention: the ones beside the two assignments state fixed fractions, which stop being true, and the pixel example has to say that it describes the default ratios.

A test should first pin the defaults: with no ratio set, the window attributes after show equal the truncated products with 0.60 and 0.95. Next, a height ratio set before show should change the height only, and one set during display should alter the attributes without another show. Finally, 1 should be accepted while 0, a negative number, 1.01 and NaN are refused, with the earlier ratio still in force afterwards.

@@ -3,7 +3,8 @@
  * listener; onCreate builds the RecyclerView and an adapter that reads this dialog's public list
  * and calls back into it. A click is forwarded from the adapter to whatever listener is set here,
  * and then the adapter dismisses the dialog. show sizes the window relative to the screen each
- * time it is called.
+ * time it is called, using the height and width ratios kept here. A caller may change either ratio
+ * before the dialog is shown or while it is open.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
 
@@ -25,6 +26,12 @@
 
 public class ChildDiaLog extends Dialog {
     /**
+     * Shares of the screen height and width that the window takes unless the caller sets others.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.60;
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+
+    /**
      * Read directly by the adapter. Change it in place and then call reFreshList so the rows
      * follow.
      */
@@ -37,6 +44,9 @@
      * the forwarding code reads it at click time.
      */
     private ChildDiaLogAdapter.OnClickItemListener listener;
+    // Always above 0 and at most 1; the setters refuse anything else.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ChildDiaLog(@NonNull Context context, List<ClassChildInfo> list) {
         super(context, R.style.dialog_parent);
@@ -70,15 +80,23 @@
         // super.show comes first so the dialog is created and its window attributes exist before
         // they are changed.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the window and sizes it from the current ratios. Call it only once the dialog has
+     * been shown.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //使用下面这句代码,可以根据需求,在写代码的时候,自己调整dialog大小
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
-        // For example, on a 1920×1080 screen this gives a height of 1152 and a width of 1026
-        // pixels.
-        p.height = (int) (dm.heightPixels * 0.60);//高度设置为屏幕高度的6/10
-        p.width = (int) (dm.widthPixels * 0.95);//宽度设置为屏幕宽度0.95
+        // For example, on a 1920×1080 screen the default ratios give a height of 1152 and a width
+        // of 1026 pixels.
+        p.height = (int) (dm.heightPixels * heightRatio);//高度设置为屏幕高度乘以heightRatio
+        p.width = (int) (dm.widthPixels * widthRatio);//宽度设置为屏幕宽度乘以widthRatio
         getWindow().setAttributes(p);
     }
 
@@ -91,4 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height the window takes, above 0 and at most 1. An open dialog
+     * is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        resizeIfShowing();
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, above 0 and at most 1. An open dialog
+     * is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        resizeIfShowing();
+    }
+
+    private void resizeIfShowing() {
+        // Otherwise the next show picks up the new ratio by itself.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
 }
